When the server can't be reached, the chat service keeps trying every pending message once per second, indefinitely. Each failed post also raises the error report again, so a few queued messages during an outage mean constant requests and repeated errors for the user.

The service should back off while posts keep failing: wait longer after each failing pass, up to a sensible ceiling, and return to the normal one-second rhythm once a pass goes through without failures. Stopping the service or starting a new session must still take effect promptly during a long wait.

The polling thread fetches the pending messages for the session, builds one JSON body per message and posts each one. A CountDownLatch sized to the batch is released by every success, failure or local JSON error. After `answers.await()` the thread always calls `Thread.sleep(1000)` and then fetches again. Nothing in that cycle looks at how the posts turned out. A pass in which every request reached `onFailure` is followed by exactly the same one-second pause as a pass that went through cleanly.

That is the weakness. When the device is offline or the endpoint is down, the same unsent messages come back from `getPendingMessages` on every pass, because only a 200 reply marks a message with status "1". Take three pending messages and no connectivity. Today the thread sends three posts and calls `apiClient.showError()` three times, waits 1000 ms and repeats. That is three failed requests and three error reports every second until the network returns or the service is stopped. The error path probably shows something to the user, so this is noisy as well as wasteful.

I want a pause that adapts to failures. The thread counts how many posts in the current pass ended in `onFailure`. That count has to be safe to update from callback threads, which are probably not the polling thread. An `AtomicInteger` created beside the latch does the job and can be final, so the anonymous callback can capture it. The increment goes right next to the existing `showError()` call in `onFailure`, so the latch still counts down exactly as before.

After `await` returns, the thread updates a local `pause` held in `run()`. It starts at `POLL_INTERVAL_MS` (1000). After a pass with at least one failure it doubles, capped at `MAX_POLL_INTERVAL_MS` (30000). After a pass with no failures it drops back to 1000. With the same three messages offline, successive passes now wait 2000, 4000, 8000, 16000 and 30000 ms, then 30000 ms from then on. As soon as one pass gets through without a failed post, the next pause is 1000 ms again, which matches today.

Only `onFailure` counts as a failure. A reply with a code other than 200 arrives through `onSuccess`, meaning the server answered, and a body that does not parse as JSON is a local problem. That message will never send however long we wait. Backing off for those cases would slow every other message without helping. A pass that mixes successes and failures still backs off. The successful messages are already marked and drop out of the next fetch, and the failures suggest the server is struggling. An empty batch never posts anything, so it resets the pause. That fits, since `getPendingMessages` probably reads local storage and says nothing about the server.

The obvious alternative is to replace `Thread.sleep(1000)` with a single `Thread.sleep(pause)`. That would break the stop behaviour. Today the thread checks `running` and `pollingThread!=this` at most about a second after a batch finishes. With a single 30-second sleep, an old thread could linger that long after `onDestroy` or a restart for another session. Worse, for that time it would share `ready` with the new thread. So the wait is split up. The first `Thread.sleep(POLL_INTERVAL_MS)` always happens, as it does now. Each further one-second slice runs only while `running` is true and `pollingThread==this`. A stop during a long pause is then noticed within about a second, and the existing break condition below handles it unchanged. The comment there, that a stop is only noticed between batches, stays true. With 1000 ms slices and a cap that is a multiple of 1000, the slices add up to exactly `pause`.

I considered interrupting the thread from `onDestroy` instead. But the catch block resets `ready` and keeps looping, and an interrupt could also land inside `await`. Checking the existing flags between slices avoids that and leaves `onDestroy` alone. If the sleep is interrupted anyway, the catch behaves as before. Because the pause is updated after `await` returns, an interrupted `await` leaves `pause` unchanged.

The two constants are public static finals, like the other public members of the class. Tests can then refer to them instead of repeating 1000 and 30000. The class header comment currently says the thread "pauses one second", and the comment on the sleep describes only a fixed pause. Both need rewording so they describe the backoff. `Math.min` and `AtomicInteger` come from the standard library, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test built with the existing Robolectric service controller should pin down a few things. With the post callback forced to `onFailure`, the pause grows by doubling and stops at 30000. A pass whose callbacks all succeed brings it back to 1000. A pass where only the outgoing message JSON is malformed does not back off. Clearing `running` during a long pause ends the thread after about one slice rather than after the full wait.

Callers see no change in how the service is started. The intent extra, `START_REDELIVER_INTENT` and the binding behaviour all stay as they are, and a healthy server still sees one pass per second.

@@ -2,8 +2,10 @@
  * Sends a chat session's queued outgoing messages from a background thread. The session id comes
  * from the start intent; the thread fetches that session's and user's pending messages, turns each
  * into JSON and posts it. It marks a message with status "1" when the reply code is 200. The
- * thread waits until each message in a batch has been answered or has failed to build, pauses one
- * second, then fetches again. The service and the thread share running, ready and pollingThread,
+ * thread waits until each message in a batch has been answered or has failed to build, then pauses
+ * before fetching again. The pause is one second while the server answers; after a batch in which
+ * any post fails it doubles, up to thirty seconds, and it drops back to one second after a batch
+ * without failures. The service and the thread share running, ready and pollingThread,
  * so clearing running or starting the service again stops the old thread.
  */
 package id.weldelin.kbk6143607.utils;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +40,15 @@
 	public volatile boolean running=false;
 	public volatile boolean ready=true;
 	
+	/**
+	 * Pause between batches while posts succeed, and the step in which longer pauses are slept.
+	 */
+	public static final long POLL_INTERVAL_MS=1000;
+	/**
+	 * Upper bound for the pause after repeated failed batches.
+	 */
+	public static final long MAX_POLL_INTERVAL_MS=30000;
+	
 	public String sessionId;
 	
 	@Override
@@ -61,6 +73,8 @@
 		//Thread untuk mengirim pesan keluar yang tertunda ke server
 		pollingThread=new Thread(){@Override
 			public void run(){
+				// Grows after batches with failed posts and is reset by a batch without them.
+				long pause=POLL_INTERVAL_MS;
 				while(true){
 					// ready is cleared while a batch is handled, so a new batch is fetched only
 					// after every message of the previous one has been answered.
@@ -72,6 +86,9 @@
 						// await only after 3 successes, failures or JSON errors. An empty batch
 						// gives a count of 0, so await returns at once.
 						final CountDownLatch answers=new CountDownLatch(list.size());
+						// Posts of this batch that ended in onFailure. Replies with another code
+						// and messages that fail to build do not count.
+						final AtomicInteger failures=new AtomicInteger(0);
 						if(list.size()>0){
 							for(HashMap<String, String> map:list){
 								
@@ -127,6 +144,7 @@
 											@Override
 											public void onFailure(JSONObject errorResponse){
 												apiClient.showError();
+												failures.incrementAndGet();
 												answers.countDown();
 											}
 										}, null);
@@ -140,8 +158,22 @@
 						}
 						try{
 							answers.await();
+							// Back off while the server keeps failing, and return to the short
+							// pause once a batch goes through without failed posts.
+							if(failures.get()>0){
+								pause=Math.min(pause*2, MAX_POLL_INTERVAL_MS);
+							}else{
+								pause=POLL_INTERVAL_MS;
+							}
 							// a pause between passes, so the loop does not spin
-							Thread.sleep(1000);
+							Thread.sleep(POLL_INTERVAL_MS);
+							// A longer pause is slept in steps, so a stop or a newer thread is
+							// still noticed within one step.
+							long waited=POLL_INTERVAL_MS;
+							while(waited<pause && running && pollingThread==this){
+								Thread.sleep(POLL_INTERVAL_MS);
+								waited+=POLL_INTERVAL_MS;
+							}
 						}catch(InterruptedException e){
 							e.printStackTrace();
 						}
